The rule that tells a content row from the trailing action row is written out twice in ItemCategoryAdapter, once for the view type and once for binding. Binding then casts the holder on the strength of that second copy, so changing one copy alone would make the adapter crash while a row is bound. The rule should be stated once, with creation and binding following from it and no unchecked casts or leftover unused code. Rows must look, load and be ordered exactly as today, including the lone action row for an empty list.

The adapter shows one card per entry in itens and then one action row. Two methods decide which kind a position is: getItemViewType returns TYPE_CONTENT when position < itens.size and TYPE_ACTION otherwise, and onBindViewHolder repeats the same comparison. In each branch onBindViewHolder then casts mHolder, to ViewHolder or to ActionViewHolder. Those casts are safe only because the two comparisons happen to be identical, and the header comment has to spell that out for the reader.

That is a weak arrangement for a rule this small. If someone moves the action row to the top, or adds a second fixed row, and updates getItemViewType alone, the code still compiles. It then throws a ClassCastException when a row of the wrong kind is bound. The action branch makes this worse for no gain, because it casts into a local called holder that nothing reads.

By the time onBindViewHolder runs, the decision has already been made. getItemViewType chose the type, and onCreateViewHolder turned that type into a concrete class. The holder therefore carries the answer, and binding can ask mHolder is ViewHolder instead of working it out again from the position. Kotlin smart-casts the parameter after that check, so both explicit casts disappear, and so does the unused local.

I considered extracting the comparison into a small private function that both methods call. That would remove the duplicated expression but keep the casts, and binding would still trust that a position and a holder agree. Switching on the holder's itemViewType has a similar drawback, since a cast would still be needed after the switch. Checking the class is the only one of these options in which the condition and the type used afterwards cannot drift apart.

With the check reduced to one line, the body of the content branch fits better on ViewHolder itself. It only touches txtGameName, imgGame and the ItemCms being shown, and it needs nothing from the adapter instance, so it works in a nested class that is not inner. I move it into a bind function there as it is: the label is set immediately, and the Picasso load is still posted through a Handler with the same size, placeholder and RGB_565 config. The comment about the Handler and RGB_565 moves with it and remains true, because the load still runs after binding returns.

onCreateViewHolder also says the same thing twice, with two locals named view and two returns around nearly identical inflate calls. A when expression on viewType puts each layout next to the holder class that wraps it. The else branch keeps today's treatment of any type other than TYPE_CONTENT, which becomes an ActionViewHolder. getItemViewType shrinks to a single expression, with a comment saying that it is now the only place where position decides the kind of row.

Take a list of three items. Position 2 gives TYPE_CONTENT, and today the bind call compares 2 < 3, casts to ViewHolder and fills the card from itens[2]. Afterwards the holder is a ViewHolder, so bind receives itens[2] and does the same work. Position 3 gives TYPE_ACTION, and today 3 < 3 is false, so the holder is cast to ActionViewHolder and nothing else happens. Afterwards the class check fails and nothing happens either. With an empty list, position 0 is the action row in both versions.

The one difference is in a case that RecyclerView should not produce, namely a holder whose class does not match its position. Today that fails on the cast. Afterwards an ActionViewHolder handed a content position is left alone, while a ViewHolder handed the position just past the end fails on the itens[position] lookup instead. I accept that, because RecyclerView picks holders by the type that getItemViewType returns. CmsCategoryAdapter builds this adapter with an activity and cms.items and passes it on as an ItemCategoryAdapter. The constructor, the two holder classes and their existing properties all keep their names, so that code needs no change. The header comment does need rewriting, since it describes a shared test and casts that no longer exist.

A test should pin down the mapping rather than the drawing. For a list of three it should expect TYPE_CONTENT's value at positions 0 to 2 and TYPE_ACTION's at position 3, and for an empty list the action type at position 0. It should also create a holder for each type and check its class, then bind a content holder and compare txtGameName with the item's gameLabel. Binding an action holder at the last position should complete without touching any item.

@@ -1,8 +1,8 @@
 /*
  * Lists category items as image-and-name cards and appends one extra action row after them, so the
- * adapter has itens.size + 1 rows and an empty list still shows the action row. getItemViewType
- * and onBindViewHolder both use position < itens.size to tell the two row kinds apart. That shared
- * test keeps the casts in onBindViewHolder matched to the holders made in onCreateViewHolder.
+ * adapter has itens.size + 1 rows and an empty list still shows the action row. Only
+ * getItemViewType tells the two row kinds apart by position. onCreateViewHolder turns its answer
+ * into a holder class, and onBindViewHolder goes by that class.
  */
 package com.garreza.adapter
 
@@ -28,6 +28,15 @@
         var imgGame: ImageView = view.findViewById(R.id.imgGame)
         var txtGameName: TextView = view.findViewById(R.id.txtGameName)
 
+        fun bind(cms: ItemCms) {
+            txtGameName.text = cms.gameLabel
+            // The no-argument Handler uses the current thread's looper, so the image load runs
+            // after this bind call returns; RGB_565 stores two bytes per pixel instead of four, at
+            // the cost of transparency.
+            Handler().post({
+                Picasso.get().load(cms.getImage(Image.SIZE_320)).placeholder(R.drawable.ic_base_louncher_icon).config(Bitmap.Config.RGB_565).into(imgGame)
+            })
+        }
     }
 
     class ActionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -38,12 +47,10 @@
     private val TYPE_ACTION = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_CONTENT) {
-            val view = inflater.inflate(R.layout.inflater_item_category2, parent, false)
-            return ViewHolder(view)
+        return when (viewType) {
+            TYPE_CONTENT -> ViewHolder(inflater.inflate(R.layout.inflater_item_category2, parent, false))
+            else -> ActionViewHolder(inflater.inflate(R.layout.inflater_mais, parent, false))
         }
-        val view = inflater.inflate(R.layout.inflater_mais, parent, false)
-        return ActionViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -52,29 +59,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < itens.size) {
-            TYPE_CONTENT
-        } else {
-            TYPE_ACTION
-        }
+        // The only place where the position decides the kind of row.
+        return if (position < itens.size) TYPE_CONTENT else TYPE_ACTION
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position < itens.size) {
-            val holder = mHolder as ViewHolder
-            val cms = itens[position]
-            holder.txtGameName.text = cms.gameLabel
-            // The no-argument Handler uses the current thread's looper, so the image load runs
-            // after this bind call returns; RGB_565 stores two bytes per pixel instead of four, at
-            // the cost of transparency.
-            Handler().post({
-                Picasso.get().load(cms.getImage(Image.SIZE_320)).placeholder(R.drawable.ic_base_louncher_icon).config(Bitmap.Config.RGB_565).into(holder.imgGame)
-            })
-        } else {
-            // The action row has nothing bound to it.
-            val holder = mHolder as ActionViewHolder
-
+        // The action row has nothing bound to it.
+        if (mHolder is ViewHolder) {
+            mHolder.bind(itens[position])
         }
-
     }
 }
